The splash screen's start-up flow is harder to follow than it needs to be. Leaving the screen is written out twice, once for the main screen and once for the login screen. The two request failures are handled by near-identical code. The test for whether a silent login may start, and the test for whether a login succeeded, are buried in long conditions. Most of the success path is a block of state copying. Please restructure it so each decision and each exit is stated once. Logged text, stored values, their order and which screen opens must not change.

SplashActivity decides at launch whether the saved account can log in silently. It chains two requests: the user type first, then a login with the SHA-1 of the saved password. It then opens either the main screen or the login screen. The logic is small, but it has gathered repetition that makes the decisions hard to see.

The first repetition is how the activity leaves. openLogin starts LoginActivity and calls finish. The success branch of handleLoginResponse does the same with MainTabActivity: startActivity, then finish. The header comment says both paths finish so that Back does not return to the splash. That promise lives in two places, and a third exit could easily forget the finish. I want one private exit that takes the target class, starts it and finishes. openLogin stays as a thin wrapper so the call sites that read "open login" keep reading that way. Its name and visibility stay the same.

The second repetition is the two error handlers. handleUserTypeError and handleLoginError each log with the tag "SplashActivity" and a message of the form step plus " failed: " plus the throwable, then call openLogin. They differ only in the step word. Both names must stay, because the consumer classes call activity.handleUserTypeError and activity.handleLoginError directly. So I keep them package-private with the same signatures and have each delegate to one private fallback. The fallback takes the step word and the throwable. It builds step + " failed: " + throwable, which yields exactly "user type failed: ..." and "login failed: ..." as today. The tag moves into a private constant with the same string, so the log output is identical.

The third piece is the eligibility test in onCreate. The condition is auto-login on, and neither the username nor the password is empty per TextUtils.isEmpty. It sits inline across two lines in front of the getUserTypeInfo chain. Pulling it into a named predicate that reads loginConfig leaves onCreate as "if a saved account exists, fetch the user type, else open login." The condition itself is copied unchanged, with the same three clauses in the same order. loginConfig is assigned on the line just before, so the predicate reads the same object.

The fourth piece is handleLoginResponse. Its condition checks a non-null response, AppState.defaultFlag.equals(response.getCode()) and a non-null getData(). That condition wraps about twenty lines of assignments, and the else at the bottom is easy to lose. I invert it into an early return: if the response is not accepted, open login and return. Otherwise keep the session and leave for MainTabActivity. The acceptance test becomes its own predicate with exactly the same three clauses, short-circuited in the same order. A null response therefore still never reaches getCode.

The assignments move into a private method that takes the LoginResponse. I pass the whole response rather than its data block because I don't want to name the data block's type here. The method body keeps each line in its current order. deviceId gets the saved password. appToken gets the account and appPhone gets the TZ token. account gets the trimmed username and username mirrors it. The jxhd session is cleared. The AppConstant fields are copied from AppState, with userType still taking whatever appEmail holds at that moment. Finally the token is written under "logintoken" in the "login_set" preferences with apply.

The order matters. AppConstant.accessToken reads AppState.appPhone, and AppConstant.userId reads AppState.account. Both must be assigned before they are read, as they are now. The preference write must happen before the activity switch, as it does now. The explanatory comments travel with their lines and remain true where they land.

I considered going further and sharing the subscribeOn/observeOn/subscribe tail of the two requests in a helper. That would require naming the reactive type that getUserTypeInfo and login return. I don't know that type from here; it is probably Observable, but that still has to be checked. A wrong guess would not compile, and a transformer would add a second dependency for two call sites. The two chains also differ in service, arguments and consumers, so the shared tail is only three lines. I leave them as they are.

I also considered merging the two package-private error handlers into one method taking a step argument. That would break the consumer classes, which call the two names with a single Throwable. Delegation keeps them working unchanged.

Two examples. Suppose the response has a code equal to defaultFlag but getData() returns null. Today the combined condition is false, the else runs, and openLogin starts LoginActivity and finishes. After the restructure the acceptance predicate returns false at the third clause, the early return runs openLogin, and that now goes through the shared exit with LoginActivity.class. The result is the same start and the same finish, and nothing is written to AppState or the preferences.

Second, suppose getUserTypeInfo fails with an IOException. Today the error consumer calls handleUserTypeError, which logs "user type failed: java.io.IOException..." under "SplashActivity" and opens login. Afterwards handleUserTypeError passes "user type" and the throwable to the fallback. The fallback logs the same concatenated text under the same tag and opens login.

On the success path, take a response with a matching code and data whose account is A and TZ token T, and a saved username " u1 ". Today appToken becomes A, appPhone becomes T, account and username become "u1", accessToken becomes T, userId becomes "u1", and "logintoken" stores T. The same values come out afterwards, because the lines are identical and run in the same order before the same MainTabActivity exit.

The header comment still holds: both openLogin and the success path finish the activity. I reword it slightly so it says both go through one exit, which is now what makes that true. A test should cover three things. A rejected response and each failure path open LoginActivity and finish. An accepted response populates AppState, AppConstant and the "logintoken" preference exactly as before. With auto-login off, or with an empty username or password, no request is made and the login screen opens immediately.

@@ -2,8 +2,9 @@
  * onCreate reads the saved settings. When a silent login is possible, it chains two requests: the
  * user type comes first, then handleUserType starts the login with the SHA-1 of the saved
  * password, and handleLoginResponse picks the next screen. handleUserTypeError, handleLoginError
- * and a rejected login all end in openLogin. Both openLogin and the success path finish this
- * activity, so Back does not return here. loginConfig is shared by every step and is set in
+ * and a rejected login all end in openLogin. Both openLogin and the success path leave through
+ * one exit that finishes this activity, so Back does not return here. loginConfig is shared by
+ * every step and is set in
  * onCreate before either request starts.
  */
 package com.sylevo.mobile.school.portal.login;
@@ -35,6 +36,8 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final String TAG = "SplashActivity";
+
     private LoginInfo loginConfig;
 
     @Override
@@ -48,8 +51,7 @@
         // The saved login settings. Every later step reads the account and password from this one
         // object.
         loginConfig = LoginActivity.setupSearchView();
-        if (loginConfig.isAutoLogin() && !TextUtils.isEmpty(loginConfig.getUsername())
-                && !TextUtils.isEmpty(loginConfig.getPassword())) {
+        if (hasSavedAccount()) {
             addDisposable(ApiClient.getService4().getUserTypeInfo(loginConfig.getToken(), loginConfig.getUsername())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +59,15 @@
         } else {
             openLogin();
         }
+    }
+
+    /**
+     * True when a silent login is possible: auto-login is on and both the account and the password
+     * were kept.
+     */
+    private boolean hasSavedAccount() {
+        return loginConfig.isAutoLogin() && !TextUtils.isEmpty(loginConfig.getUsername())
+                && !TextUtils.isEmpty(loginConfig.getPassword());
     }
 
     /**
@@ -78,45 +89,67 @@
      * answer opens LoginActivity.
      */
     void handleLoginResponse(LoginResponse response) {
-        // Success needs all three: a response, a code equal to defaultFlag, and a data block.
-        if (response != null && AppState.defaultFlag.equals(response.getCode()) && response.getData() != null) {
-            AppState.deviceId = loginConfig.getPassword();
-            // appToken takes the response's account, and appPhone takes its TZ token. Later
-            // requests pass appPhone as their first argument.
-            AppState.appToken = response.getData().getAccount();
-            AppState.appPhone = response.getData().getTZToken();
-            AppState.account = loginConfig.getUsername().trim();
-            AppState.username = AppState.account; // the home-school requests' user (AppConfig.getUsername)
-            com.sylevo.mobile.jxhd.util.AppConfig.session = null; // and no class list kept from the account before
-            // The commonlibrary constants mirror AppState. userType takes whatever appEmail holds
-            // at this point, and this method does not set appEmail.
-            AppConstant.accessToken = AppState.appPhone;
-            AppConstant.userId = AppState.account;
-            AppConstant.userType = AppState.appEmail;
-            // Keeps the new token under logintoken in login_set for the next start. apply writes
-            // it in the background.
-            getSharedPreferences("login_set", MODE_PRIVATE).edit()
-                    .putString("logintoken", response.getData().getTZToken()).apply();
-            startActivity(new Intent(this, MainTabActivity.class));
-            finish();
-        } else {
+        if (!isAccepted(response)) {
             openLogin();
+            return;
         }
+        keepSession(response);
+        leaveFor(MainTabActivity.class);
+    }
+
+    /** Success needs all three: a response, a code equal to defaultFlag, and a data block. */
+    private boolean isAccepted(LoginResponse response) {
+        return response != null && AppState.defaultFlag.equals(response.getCode()) && response.getData() != null;
+    }
+
+    /**
+     * Copies an accepted login into AppState and the commonlibrary constants, and keeps the new
+     * token for the next start.
+     */
+    private void keepSession(LoginResponse response) {
+        AppState.deviceId = loginConfig.getPassword();
+        // appToken takes the response's account, and appPhone takes its TZ token. Later
+        // requests pass appPhone as their first argument.
+        AppState.appToken = response.getData().getAccount();
+        AppState.appPhone = response.getData().getTZToken();
+        AppState.account = loginConfig.getUsername().trim();
+        AppState.username = AppState.account; // the home-school requests' user (AppConfig.getUsername)
+        com.sylevo.mobile.jxhd.util.AppConfig.session = null; // and no class list kept from the account before
+        // The commonlibrary constants mirror AppState. userType takes whatever appEmail holds
+        // at this point, and this method does not set appEmail.
+        AppConstant.accessToken = AppState.appPhone;
+        AppConstant.userId = AppState.account;
+        AppConstant.userType = AppState.appEmail;
+        // Keeps the new token under logintoken in login_set for the next start. apply writes
+        // it in the background.
+        getSharedPreferences("login_set", MODE_PRIVATE).edit()
+                .putString("logintoken", response.getData().getTZToken()).apply();
     }
 
     void handleUserTypeError(Throwable throwable) {
-        // The error is only logged. The user lands on the login screen with no message.
-        Log.e("SplashActivity", "user type failed: " + throwable);
-        openLogin();
+        fallBackToLogin("user type", throwable);
     }
 
     void handleLoginError(Throwable throwable) {
-        Log.e("SplashActivity", "login failed: " + throwable);
+        fallBackToLogin("login", throwable);
+    }
+
+    /**
+     * Either request failing ends here. The error is only logged. The user lands on the login
+     * screen with no message.
+     */
+    private void fallBackToLogin(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed: " + throwable);
         openLogin();
     }
 
     private void openLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        leaveFor(LoginActivity.class);
+    }
+
+    /** Opens the next screen and finishes this one, so Back does not return here. */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 }
